On the completed-order screen, the copy-order-number and logistics taps show a "please wait" or "loading" toast whenever the order number or the trace link is empty. That is right before the details arrive. It is wrong afterwards: an order that really has no trace link keeps saying "数据获取中" forever, which suggests the app is stuck. The comment button has the same problem when the order has no goods to review.

Once the details have loaded, each of these taps should say plainly that the data is missing. Before loading, they should keep the current waiting message.

Today the copy case in onClick checks TextUtils.isEmpty(mOrderNumber) and the tracking cases check TextUtils.isEmpty(mWuLiuUrl). Either one can be empty for two very different reasons. The first is that the details request from onResume has not answered yet. The second is that the reply came back and the order simply has no number or no trace path. In responseObjSuc, mWuLiuUrl is assigned straight from orderGoodsBean.getTraceUrl(), so a null there leaves the field null until another reply assigns it again. Every later tap on rlly_wuliu or tv_wuliu then shows "数据获取中", a message that promises data that will never come.

The comment button has a milder form of the same issue. Its listener is attached only inside the details branch of responseObjSuc, so the conmment_tv case is reached only after a reply. When orderForAll is empty there, it still shows "请稍后", although nothing more is coming.

The screen has no record of whether a reply has been applied, and that is the missing piece. I add one private boolean, mDetailLoaded, and set it to true in the CONTENT_LIST_14 branch next to the mWuLiuUrl assignment. That spot is inside the orderGoodsBean != null check, so only a reply that was actually applied counts. The copy and tracking cases keep their emptiness checks. The toast text then depends on the flag: "请稍后" or "数据获取中" while it is false, and "暂无订单号" or "暂无物流信息" once it is true. The comment case can only run after a reply, so its else branch just gets the definite message "暂无可评价商品". I also update the comment above that case so it describes the new message.

I considered deciding from mOrderNumber itself, treating "null" as not loaded and "empty" as missing. That would depend on how the parser fills absent fields, and a missing value probably arrives as null either way, so it cannot tell the two cases apart. I also considered hiding or disabling the logistics row when there is no trace link. A disabled view no longer delivers clicks, though, and the row's layout relationship with tv_wuliu would still have to be checked. That is more than the request needs; an honest message is enough.

On edge cases: onResume calls getOrderDetail on every resume, so the flag stays true across refreshes. That is correct, because the fields still hold the previous reply's values until the new one overwrites them. If a later reply brings a trace path, the tracking tap opens the web page as before, because the isEmpty check runs first. The flag is never reset to false, since nothing in this screen discards loaded data. The delete branch does not touch the flag, and it finishes the activity anyway.

Two examples. First, a user taps the logistics row before any reply arrives. mWuLiuUrl and mDetailLoaded are both unset, so the toast is "数据获取中" under both the old and new code. Second, the reply arrives with getTraceUrl() returning null and getOrderNumber() returning "". The old code shows "数据获取中" on every logistics tap and "请稍后" on the copy tap, no matter how long the user waits. The new code shows "暂无物流信息" and "暂无订单号". A reply whose goods list is empty used to answer a comment tap with "请稍后" and now answers with "暂无可评价商品".

Nothing changes for other callers or other files. The launching intent still carries REQUEST_CODE_ORDERID, the request URLs and codes stay as they are, and the successful paths (copying, opening the trace page, opening EvaluateActivity) behave exactly as before. The header comment says the copy, tracking and comment actions only show a toast until the details arrive, and that remains true. The mWuLiuUrl comment about the tracking taps checking for emptiness also stays accurate.

A test should drive responseObjSuc with CONTENT_LIST_14 and a bean whose trace URL is null, then tap tv_wuliu and assert the "暂无物流信息" toast. Without any reply, the same tap should still give "数据获取中". A bean with a non-empty trace path should still start SysetmWebActivity with the prefixed URL.

@@ -100,6 +100,11 @@
      * address before opening the web page, and the tracking taps check whether it is empty.
      */
     private String mWuLiuUrl;// 物流链接
+    /**
+     * False until a details reply has been applied in responseObjSuc. The copy, tracking and
+     * comment taps use it to tell "still loading" apart from "the order has no such data".
+     */
+    private boolean mDetailLoaded;
 
     private Dialog dialog_cancel_order_tip, dialog_order_id, dialog_del_order_tip, dialog_confirm_receipt_tip;
     /**
@@ -192,16 +197,19 @@
         switch (id) {
             case R.id.tv_cp_ordernumber:
                 // mOrderNumber is null until the details reply, so an early tap only gets a toast.
+                // After the reply an empty number means the order has none, and the toast says so.
                 if (TextUtils.isEmpty(mOrderNumber)) {
-                    ToastUtil.TextToast(mContext, "请稍后");
+                    ToastUtil.TextToast(mContext, mDetailLoaded ? "暂无订单号" : "请稍后");
                     return;
                 }
                 UserDataUtil.getClipboard(mContext, mOrderNumber);
                 break;
             case R.id.rlly_wuliu:
             case R.id.tv_wuliu:
+                // Before the reply the trace path is still loading; after it, an empty path
+                // means the order has no logistics information.
                 if (TextUtils.isEmpty(mWuLiuUrl)) {
-                    ToastUtil.TextToast(mContext, "数据获取中");
+                    ToastUtil.TextToast(mContext, mDetailLoaded ? "暂无物流信息" : "数据获取中");
                     return;
                 }
                 intent = new Intent(mContext, SysetmWebActivity.class);
@@ -225,14 +233,15 @@
                 break;
             case R.id.conmment_tv:
                 // Only reachable after a details reply without a comment, because only then is
-                // this view's listener set; the size check still turns away an empty goods list.
+                // this view's listener set; the size check still turns away an empty goods list,
+                // telling the user there is nothing to comment on rather than asking them to wait.
                 if (orderForAll.size() > 0) {
                     intent = new Intent(mContext, EvaluateActivity.class);
                     intent.putExtra(EvaluateActivity.TENTENT_REQUSET_CODE_GOODSLIST, (Serializable) orderForAll);
                     intent.putExtra("REQUEST_CODE_ID", mOrderId);
                     startActivity(intent);
                 } else {
-                    ToastUtil.TextToast(mContext, "请稍后");
+                    ToastUtil.TextToast(mContext, "暂无可评价商品");
                 }
                 break;
         }
@@ -287,6 +296,8 @@
                 orderForAll.addAll(list);
                 mOrderDetailListAdapter.notifyDataSetChanged();
                 mWuLiuUrl = orderGoodsBean.getTraceUrl();
+                // From here on an empty order number or trace path means the order has none.
+                mDetailLoaded = true;
 
                 tv_username.setText(orderGoodsBean.getReceiver());
                 tv_tel.setText(orderGoodsBean.getTelephoneNumber());
